Temperatures ignore the Fahrenheit setting. The helpers convert wind speed to the unit the user picked, but for temperature they only offer a bare Celsius conversion and a number-to-text step, so each screen converts on its own and the stored Fahrenheit choice never takes effect. Screens, widgets and detail views need one shared way to show a forecast temperature in the chosen scale. That covers a bare number, the same number with its °C or °F label, and a daily high and low pair. The existing bare-number formatting must keep working for screens that already pass converted values.

The forecast gives temperatures in °F. The only temperature helpers are toCelsius, which always converts, and formatTemperature(long), which turns a number into text with no degree sign or unit. The settings also hold a Fahrenheit flag, read by isFahrenheit as the text "true" under KEY_FAHRENHEIT_TEMPERATURE, but nothing in the units section consults it when formatting a temperature. Wind speed is handled differently: formatWindSpeed reads WIND_SPEED_UNIT on every call, converts, rounds and labels. The file header promises values converted "to the units the settings choose", and for temperature that promise is not kept. The news dialog, for example, calls formatTemperature(Math.round(toCelsius(...))), so it shows Celsius whatever the flag says.

I want a temperature counterpart to formatWindSpeed. It should take the raw °F value and a Context, decide the scale from isFahrenheit, and round only after converting. Rounding first and converting second would give fractional or off-by-one results. I am splitting it into small pieces. toTemperatureUnit returns the value as a double in the chosen scale, for callers that need to do arithmetic. formatTemperature(Context, double) gives the bare rounded number, in the same style as today's formatTemperature(long). getTemperatureUnitLabel returns "°F" or "°C". formatTemperatureWithUnit joins number and label. formatTemperatureRange writes a daily high and low as "21° / 12°".

The obvious shortcut would be to make formatTemperature(long) itself consult the setting, and I am not taking it. Its callers already pass Celsius they computed themselves. The news dialog passes Math.round(toCelsius(...)), so converting again inside would turn 10 into a meaningless number. The new method is an overload with a different arity, (Context, double) against (long). Existing calls resolve exactly as before and get the same text. The new bare-number formatter ends by delegating to formatTemperature(long), so both produce identical text for the same rounded value.

I also considered modelling the scale as an enum parsed from a stored string, the way WindSpeed is. That would mean a new setting or a new stored format. The Fahrenheit choice is already saved as a text boolean, and saved data rests on it, so the new helpers read it through isFahrenheit exactly as it is stored. Anything but "true", null included, means Celsius. That matches the existing comment on isFahrenheit, which I extend to say the temperature formatters now follow it.

Here are two examples with their values. For 50°F with the flag unset, no helper today maps it to the setting. A caller following the news dialog's pattern gets Math.round(10.0) = 10 and prints "10", and with the flag set to "true" it still prints "10". With the new helpers, the flag unset gives "10" from formatTemperature(context, 50) and "10°C" from formatTemperatureWithUnit. With the flag "true" they give "50" and "50°F". For 33.5°F, the conversion is (33.5 - 32) * 5 / 9 ≈ 0.83, which rounds to 1, while the Fahrenheit path rounds 33.5 to 34.

Rounding has a few edge cases. Math.round returns a long, so a value like -0.4°C prints "0" rather than "-0", which a double formatter could produce. Math.round rounds halves upward, so -0.5°C, which is 31.1°F, becomes 0 and -0.6 becomes -1. That matches how formatWindSpeed already rounds, so the display stays consistent. A NaN temperature would round to 0, as it does in the wind path. I am not adding special handling there, since guarding bad forecast data is a separate concern.

formatTemperatureWithUnit and formatTemperatureRange read the setting once into a local boolean instead of calling isFahrenheit several times. If the preference changes between two reads, a number computed in Celsius could otherwise get an °F label, or a range could mix scales. formatTemperature(Context, double) and getTemperatureUnitLabel each read it once by themselves. A caller that combines those two separately accepts a small window that formatWindSpeed's callers do not have.

For the range helper, the high comes first and each value is rounded on its own. A daily high of 70°F and low of 54°F give 21.11 and 12.22 in Celsius, so the text is "21° / 12°". With the Fahrenheit flag it is "70° / 54°". It carries only the degree sign and no scale letter, because the pair usually sits next to a current temperature that already shows its unit. The "°" character is the same one the file's comments already use, so source encoding is not a new concern.

Beyond the new members, the file header and the class comment need to say that temperature now follows the Fahrenheit flag. The header should name both settings read per call, the wind speed unit and the temperature scale. The class comment should say that °F is kept only when the flag is set. I am deliberately leaving the existing callers alone. Moving the news dialog and the widget providers onto the new helpers is a follow-up in those classes, and until then they keep printing what they print today.

A test should pin the behaviour down in both flag states. It should check 50°F giving "10" and "10°C" unset and "50" and "50°F" with "true", and 33.5°F giving "1" and "34". It should check a slightly negative Celsius value printing "0", not "-0", a stored value such as "TRUE" counting as Fahrenheit, and a missing key counting as Celsius. It should also check the 70/54 range giving "21° / 12°". Finally it should confirm that formatTemperature(long) still returns the bare String.valueOf of its argument.

@@ -5,7 +5,8 @@
  * progressDialog: showMessage sets it and hideProgress clears it, so it holds at most one dialog.
  * The proxy helpers work as a pair: encodeParam and decodeResponse share BASE64_FLAGS, and
  * parseWeather turns the decoded text into a WeatherEntity, or null when parsing fails. Settings
- * are read on each call, so a changed unit shows at the next format.
+ * are read on each call (the wind speed unit and the temperature scale), so a changed unit shows
+ * at the next format.
  */
 package com.weather.today.forecast.channel.utils;
 
@@ -54,7 +55,8 @@
 
 /**
  * The forecast arrives in US units (°F, mph, inches per hour, mbar, epoch seconds); the helpers
- * here convert and label it for the units the settings choose.
+ * here convert and label it for the units the settings choose. Temperatures stay in °F only when
+ * the Fahrenheit setting is on and are shown in °C otherwise.
  */
 public class WeatherUtils {
 
@@ -145,6 +147,52 @@
         return String.valueOf(temperature);
     }
 
+    /**
+     * The forecast's °F value in the scale the settings choose: unchanged when
+     * KEY_FAHRENHEIT_TEMPERATURE is "true", converted to °C otherwise.
+     */
+    public static double toTemperatureUnit(Context context, double fahrenheit) {
+        return isFahrenheit(context) ? fahrenheit : toCelsius(fahrenheit);
+    }
+
+    /**
+     * The temperature rounded in the chosen scale, as a bare number like formatTemperature(long).
+     */
+    public static String formatTemperature(Context context, double fahrenheit) {
+        // Rounding comes after the conversion: 33.5°F gives 0.83°C and prints 1, and with the
+        // Fahrenheit flag it prints 34. Math.round gives a long, so -0.4°C prints 0, not -0.
+        return formatTemperature(Math.round(toTemperatureUnit(context, fahrenheit)));
+    }
+
+    /**
+     * The degree sign with the scale letter, "°F" or "°C", matching toTemperatureUnit.
+     */
+    public static String getTemperatureUnitLabel(Context context) {
+        return isFahrenheit(context) ? "°F" : "°C";
+    }
+
+    /**
+     * The rounded temperature followed by its unit, e.g. "10°C" for 50°F.
+     */
+    public static String formatTemperatureWithUnit(Context context, double fahrenheit) {
+        // The setting is read once so the number and the label cannot disagree if it changes
+        // between two reads.
+        boolean fahrenheitScale = isFahrenheit(context);
+        double value = fahrenheitScale ? fahrenheit : toCelsius(fahrenheit);
+        return Math.round(value) + (fahrenheitScale ? "°F" : "°C");
+    }
+
+    /**
+     * A daily high and low in the chosen scale, high first, e.g. "21° / 12°" for 70°F and 54°F.
+     */
+    public static String formatTemperatureRange(Context context, double highFahrenheit, double lowFahrenheit) {
+        // One read of the setting keeps both values in the same scale; each is rounded on its own.
+        boolean fahrenheitScale = isFahrenheit(context);
+        long high = Math.round(fahrenheitScale ? highFahrenheit : toCelsius(highFahrenheit));
+        long low = Math.round(fahrenheitScale ? lowFahrenheit : toCelsius(lowFahrenheit));
+        return high + "° / " + low + "°";
+    }
+
     public static double toKmh(double mph) {
         // Factors per mph: 1 mph is 1.609344 km/h, 0.44704 m/s, about 0.869 knots and about 1.467
         // ft/s.
@@ -229,7 +277,8 @@
     }
 
     public static boolean isFahrenheit(Context context) {
-        // Same text flag: anything but "true" means not Fahrenheit.
+        // Same text flag: anything but "true" means not Fahrenheit, and the temperature
+        // formatters then show Celsius.
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
     }
 
